The choice between the team list and the "no teams" screen, the summary sentence that goes with each, and the three counts filled into it are written out separately for a full page load and for a single-team refresh. Layout and wording must always match, yet nothing ties them together, so a change to one copy can easily miss another. Please make that pairing live in one place. This is a cleanup only: the same layout, sentence and counts must appear in every case, including when a response carries no summary counts.

The statistics area has two looks, and each has its own sentence. The empty look goes through showEmptyStatistics and uses interactive_none_list_data_statics_text; the list look goes through showListStatistics and uses interactive_list_data_statics_text. That pairing is currently spelled out four times: both branches of updateStatistics, the empty first page in showTeamInfo, and the normal path further down in showTeamInfo. Each time the same three fields, teamCount, memberCount and goalCount, are unpacked from dataStaticsDto and handed to setStatisticsText.

The trouble is that nothing enforces the pairing. On the normal path of showTeamInfo the layout call and the text call are even separated by the block that resets teamList, so a reader has to connect them by eye. Someone who adds a fourth count or changes which sentence belongs to a layout has to find four calls, and missing one gives a screen whose sentence disagrees with its layout only after a refresh, or only after a load.

I want one private method, showStatistics, that takes the response and whether there are teams to show. It picks the layout, then, if counts are present, picks the matching sentence and fills it. A smaller helper that only unpacks the three counts would shorten the calls, but each caller would still choose a layout and a string separately, which is the part that can drift. So the helper has to own both choices.

The one real difference between the callers is what happens when dataStaticsDto is null. updateStatistics does nothing at all in that case, not even a layout switch, while showTeamInfo switches the layout and leaves the text alone. I keep both behaviours: the helper always sets the layout and returns before the text when the counts are missing, and updateStatistics keeps its own outer check so it never reaches the helper without counts. That outer check looks redundant next to the one inside, but dropping it would make a single-team refresh change the layout where today it does not.

The helper cannot simply look at teamList to decide. On the normal path of a page 1 load, teamList has just been replaced with a new empty list when the statistics are set, and the incoming teams are added afterwards. Reading the list there would pick the empty look for a page full of teams. A later page with no items also takes this path and must keep the list look. So the caller passes the answer: false for the empty first page, true for the normal path, and in updateStatistics the negation of the existing condition, teamList != null && teamList.size() > 0.

Merging the two calls on the normal path means one of them moves. I keep the text where it is, after the list reset, and let the layout switch come down to it. Moving the text up instead would probably update the adapter's title while it still holds the old rows, which is a change I would rather not make. Moving the layout switch should be harmless as long as showListStatistics does not depend on teamList, which is worth checking; everything here runs in one synchronous call, so no frame should be drawn in between.

Take a page 1 response with two teams and counts 2, 7 and 3. Today showListStatistics runs, teamList is reset, and setStatisticsText gets the list sentence with 2, 7, 3. With the helper, the reset comes first, then showStatistics with true calls showListStatistics and passes the same sentence and numbers. Now take an empty page 1 with a null dataStaticsDto: today showEmptyStatistics runs and no text is set, and with false the helper does exactly that before it returns.

The existing tests already assert that rlTeamList is visible with two teams loaded, and that rlNoneTeam is visible and rlTeamList gone for the empty case, so they cover the layout half. What deserves pinning down in addition is the sentence beside each layout, a refresh that removes the last team and brings counts, which should give the empty look with its own wording, and a refresh without counts, which should leave both layout and text as they were. showStatistics stays private, and the signature of updateStatistics does not change, so callers have nothing to adapt.

@@ -390,18 +390,28 @@
      */
     public final void updateStatistics(TeamInfoBean infoBean) {
         if (infoBean.dataStaticsDto != null) {
-            if (teamList == null || teamList.size() == 0) {
-                showEmptyStatistics();
-                setStatisticsText(StringResourceIds.interactive_none_list_data_statics_text,
-                    infoBean.dataStaticsDto.teamCount, infoBean.dataStaticsDto.memberCount,
-                    infoBean.dataStaticsDto.goalCount);
-            } else {
-                showListStatistics();
-                setStatisticsText(StringResourceIds.interactive_list_data_statics_text,
-                    infoBean.dataStaticsDto.teamCount, infoBean.dataStaticsDto.memberCount,
-                    infoBean.dataStaticsDto.goalCount);
-            }
-        }
+            showStatistics(infoBean, teamList != null && teamList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the list or the empty layout together with the wording that belongs to it. Without
+     * dataStaticsDto only the layout is switched and the text stays as it was. hasTeams is passed
+     * in because showTeamInfo calls this before the new teams are added to teamList.
+     */
+    private void showStatistics(TeamInfoBean infoBean, boolean hasTeams) {
+        if (hasTeams) {
+            showListStatistics();
+        } else {
+            showEmptyStatistics();
+        }
+        if (infoBean.dataStaticsDto == null) {
+            return;
+        }
+        int textResId = hasTeams ? StringResourceIds.interactive_list_data_statics_text
+            : StringResourceIds.interactive_none_list_data_statics_text;
+        setStatisticsText(textResId, infoBean.dataStaticsDto.teamCount,
+            infoBean.dataStaticsDto.memberCount, infoBean.dataStaticsDto.goalCount);
     }
 
     @SuppressLint("WrongConstant")
@@ -571,29 +581,18 @@
         }
         if (infoBean.pageNum == 1 && ((infoBean.myTeamDtoList == null) || (infoBean.myTeamDtoList.size()
             == 0))) {
-            showEmptyStatistics();
-            if (infoBean.dataStaticsDto != null) {
-                setStatisticsText(StringResourceIds.interactive_none_list_data_statics_text,
-                    infoBean.dataStaticsDto.teamCount, infoBean.dataStaticsDto.memberCount,
-                    infoBean.dataStaticsDto.goalCount);
-            }
+            showStatistics(infoBean, false);
             updateState(SimpleStateView.State.NORMAL);
             return;
         }
 
-        showListStatistics();
         // Page 1 replaces the list; later pages are appended.
         if (infoBean.pageNum == 1) {
             teamList.clear();
             teamList = new ArrayList<>();
         }
 
-        if (infoBean.dataStaticsDto != null) {
-            setStatisticsText(StringResourceIds.interactive_list_data_statics_text,
-
-                infoBean.dataStaticsDto.teamCount, infoBean.dataStaticsDto.memberCount,
-                infoBean.dataStaticsDto.goalCount);
-        }
+        showStatistics(infoBean, true);
 
         updateFooter(infoBean.myTeamDtoList != null && infoBean.myTeamDtoList.size() > 0);
 
